When the view handed to PhoneBindStatusBinding.bind is not a RelativeLayout, the error is confusing. If every child is found, the failure is an unexplained ClassCastException at the very end. If the root cannot hold children at all, the failure is a "Missing required view" report for app_recycler_view, which points at the wrong problem.

bind should reject an unsuitable root at the start, with a message that says a RelativeLayout was expected and names the type it got. Valid roots must bind exactly as today, and a missing child must still be reported by its id.

Today bind goes straight into the labelled missingId block. It runs eleven ViewBindings.findChildViewById lookups against rootView. Only after all of them succeed does it cast rootView to RelativeLayout in the constructor call. The comment above that return admits the cost: a root of another type throws a ClassCastException there instead of the missing-view exception. The root type is effectively checked last, even though it is the first thing the binding depends on.

That ordering gives two poor outcomes. In the first, the root is some other ViewGroup, say a FrameLayout, and the hierarchy still holds all eleven ids. Every lookup succeeds, and then the bare cast fails with the JVM's own ClassCastException text. Nothing in it mentions activity_phone_bind_status.

In the second, the root is not a ViewGroup at all, for example a lone TextView passed by mistake. findChildViewById probably returns null, because there are no children to search. The very first lookup then breaks out with id set to R.id.app_recycler_view. The caller gets "Missing required view with ID: …:id/app_recycler_view", which sends them looking for a missing RecyclerView in the layout when the real mistake is the wrong root.

The fix I want is to test the root type once, at the top of bind, before int id is declared and before any lookup runs. If rootView is not an instance of RelativeLayout, bind throws at once. Otherwise it casts once into a local, root, and passes that local to the constructor instead of casting again at the end.

I keep ClassCastException as the exception type. Today a wrong root that passes every lookup already surfaces as a ClassCastException, so anyone catching that keeps working. The only difference is that the exception now carries a different message. That message reads "Root view of activity_phone_bind_status must be a android.widget.RelativeLayout but was " followed by rootView.getClass().getName(). I build it with concat, the same way the existing missing-view message is built. I deliberately avoid getResourceName on the root's id, because a root inflated without an id would make that call itself throw.

An alternative the code suggests is to leave the cast where it is and wrap it. That only fixes the first case. The non-ViewGroup root would still be misreported as a missing app_recycler_view, because that lookup runs long before the cast. Checking up front is the only ordering that fixes both cases.

Worked through: a FrameLayout root containing all eleven children currently throws a ClassCastException with no useful message at the return. With the change, it throws a ClassCastException before any lookup, naming RelativeLayout and android.widget.FrameLayout. A TextView root currently throws a NullPointerException naming app_recycler_view. With the change, it throws a ClassCastException naming android.widget.TextView.

A correct RelativeLayout root with all children present behaves exactly as before and yields a binding whose rootView is the same object. A RelativeLayout root missing operate_tv still ends in the NullPointerException naming operate_tv, because the check passes and the lookup order and the break logic are untouched. The inflate paths, including the single-argument inflate(layoutInflater) the account-bind-status screen uses, still go through bind and keep their behaviour, as long as the layout's root really is a RelativeLayout.

The comments have to follow the code. The class header currently says a failed bind names the first missing view, and now it also needs to describe the root check. The rootView field note should say that bind enforces the RelativeLayout requirement. The comment above the return describes the late cast, which no longer exists, so it gets replaced.

Tests should pin down three things. A non-RelativeLayout ViewGroup root with all ids present throws a ClassCastException whose message contains its class name. A plain View root throws the same kind of exception rather than a NullPointerException. A valid root that lacks one id still reports that id.

@@ -2,8 +2,9 @@
  * Gives typed access to the eleven named child views of the activity_phone_bind_status layout
  * through final fields, with a RelativeLayout as the root. The inflate methods build the view tree
  * and pass its root to bind. bind finds each child in turn and calls the constructor only when all
- * of them exist. A binding built by bind therefore never has null fields. A failed bind throws and
- * names the first missing view.
+ * of them exist. A binding built by bind therefore never has null fields. bind first checks that
+ * the root is a RelativeLayout and throws a ClassCastException naming the actual root type if not.
+ * Otherwise a failed bind throws and names the first missing view.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 public final class PhoneBindStatusBinding implements ViewBinding {
     /**
      * This is the same object returned by getRoot. Its type requires the layout's root element to
-     * be a RelativeLayout.
+     * be a RelativeLayout. bind rejects any other root type before it looks up a single child
+     * view, so a wrong root is never reported as a missing child.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -121,6 +123,17 @@
 
     @NonNull
     public static PhoneBindStatusBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Without this, a root of another
+        // ViewGroup type would fail the cast only after every lookup succeeded, and a root that is
+        // not a ViewGroup at all would be reported as a missing app_recycler_view, because no
+        // child can be found under a view that has no children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_phone_bind_status must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // Each lookup writes its id into the shared local first. A break therefore leaves the id
         // of the first missing view for the exception below.
@@ -193,9 +206,8 @@
                 break missingId;
             }
 
-            // The root is cast only after every child is found. A root of another type throws a
-            // ClassCastException here instead of the missing-view exception.
-            return new PhoneBindStatusBinding((RelativeLayout) rootView, appRecyclerView,
+            // The root was checked and cast on entry, so reaching here means every view exists.
+            return new PhoneBindStatusBinding(root, appRecyclerView,
                     bindCenterLayout, bindOtherAppView, bindPhoneRemindIv, bindPhoneRemindTitleTv,
                     bindStatusDescTv, bindStatusIv, bindStatusTitleTv, changePhoneTv, countryFlagIv,
                     operateTv);
